The stamina and dodge tests check only the happy path's first step and stop there. Nothing shows that regenerated stamina stops at the 100 cap, or that a fresh drain restarts the 20-tick regen wait. The dodge is only tested moving toward +x. Nothing checks that a refused dodge has no side effects: no invulnerability and no sweep sound. Nothing shows that a dodge works again once the cooldown is over. The tests should pin down these rules so a change to the stamina or dodge logic cannot quietly break them.

The existing sprint test drains 2 stamina over 10 sprinting ticks. It then waits out the 20-tick regen delay and checks that the 21st idle tick brings stamina to 98.5. It stops there. The regen rate is 0.5 a tick, so three more ticks reach exactly 100.0. If the cap were missing, stamina would keep climbing. Extending that test with "tick 3" and an assertion of 100.0, then "tick 20" and the same assertion, pins the cap. From 98.5, the ticks give 99.0, 99.5 and 100.0. After that, a capped implementation holds at 100.0 and an uncapped one would read 110.0.

The same test only shows a delay measured from a single stretch of sprinting. It does not show that the delay restarts when stamina is spent again partway through the wait. I want a separate test for that. Sprint 10 ticks (98.0), idle 10 ticks and assert 98.0 is still untouched, then sprint one more tick (97.8). After that, idle 20 ticks and assert 97.8, and one more tick must give 98.3. If the implementation counted the delay from the first drain instead of the last, regen would already have started during those 20 ticks and the value would be well above 97.8. The drain and regen rates are taken from the numbers the first test already establishes, so nothing new about the rates is assumed.

The dodge test checks a push of 0.9 along +x for "move 1 0". One direction cannot tell a real "follow the intent" rule apart from a hard-coded axis or sign. A sibling test with "move -1 0" should see -0.9 on x. It should also see 0.0 on z, because a push of exactly 0.9 along a pure x intent leaves nothing for z. That guards against a sign slip or a mixed-up axis in the direction math. I put it as a new test next to the existing one rather than inside it. The existing test already spends the dodge and starts the cooldown, and a second dodge there would be refused.

The refusal test leans entirely on the velocity being unchanged. The harness evidently leaves the player's delta movement alone between ticks: the test expects it to be identical after 14 ticks. So equality of `pushed` really does mean no second push happened. But a refused dodge could still wrongly grant invulnerability or play the sweep sound, and the velocity check would not catch it. Before each refused attempt I call `forgetPrinted()`. Afterwards I assert that the sweep sound is not printed and that `isInvulnerable()` is false. The original dodge's 6-tick invulnerability has long expired in both spots, at 14 ticks and after 110 more. So a true invulnerable flag there can only come from the refused request. No existing check is loosened; these only sit beside the velocity assertions.

What is missing on the other side of the cooldown is a positive case. Today nothing would fail if the cooldown never expired. A test that dodges once and then dodges again 21 ticks later covers that, since 21 ticks is well past the 15-tick default. I cannot just repeat the same dodge. Because the motion persists, a second backward dodge at yaw 90 would produce the same +0.9 and prove nothing. So I teleport to yaw -90 between the two dodges, still standing still, which makes the second backward dodge go -x. The expected values are +0.9 after the first and -0.9 after the second, plus invulnerability right after the second, mirroring the first dodge test. One dodge from full stamina should leave enough for another. The low-stamina refusal only appears after 110 ticks of sneaking.

I considered putting the successful re-dodge at the end of the existing refusal test. By then stamina is deliberately low after 110 sneaking ticks. The exact dodge cost is not known from these tests, so the regen time needed would be a guess. A fresh test starting from full stamina avoids that dependency.

I also considered tightening the invulnerability window by asserting it still holds after 5 ticks. The comment only says the player is vulnerable again 6 ticks later, so the exact boundary is not established here, and I leave that alone.

The quitting and respawning test already covers invulnerability, stamina reset and the combo chain. Whether the dodge cooldown survives a respawn is not stated anywhere, so I do not add an assumption about it.

Everything uses only helpers the file already calls: `run` with the same command words (sprint, sneak, tick, move, tp, key dodge), `printed`, `forgetPrinted`, `console.player` and `ComboStaminaClient.current()`. Floating comparisons keep the 1e-3 and 1e-6 tolerances already in use, and no new imports are needed.

@@ -23,6 +23,11 @@
         assertEquals(98.0F, ComboStaminaClient.current(), 1e-3);
         run("tick");
         assertEquals(98.5F, ComboStaminaClient.current(), 1e-3);
+        // Three more ticks of 0.5 reach the cap of 100, and regen stops there.
+        run("tick 3");
+        assertEquals(100.0F, ComboStaminaClient.current(), 1e-3);
+        run("tick 20");
+        assertEquals(100.0F, ComboStaminaClient.current(), 1e-3);
     }
 
     @Test
@@ -32,6 +37,18 @@
         assertFalse(console.player.isSprinting());
         assertFalse(console.player.isUsingItem());
         assertEquals(0.0F, ComboStaminaClient.current());
+    }
+
+    @Test
+    void spendingStaminaAgainRestartsTheRegenDelay() throws Exception {
+        // 10 sprinting ticks cost 2, and the following 10 idle ticks are still within the delay.
+        run("sprint on", "tick 10", "sprint off", "tick 10");
+        assertEquals(98.0F, ComboStaminaClient.current(), 1e-3);
+        // One more sprinting tick costs 0.2 and restarts the 20-tick wait from scratch.
+        run("sprint on", "tick", "sprint off", "tick 20");
+        assertEquals(97.8F, ComboStaminaClient.current(), 1e-3);
+        run("tick");
+        assertEquals(98.3F, ComboStaminaClient.current(), 1e-3);
     }
 
     @Test
@@ -49,6 +66,14 @@
     }
 
     @Test
+    void theDodgeFollowsAnOppositeMovementIntentToo() throws Exception {
+        // Moving the other way, the same 0.9 push goes along -x and leaves z untouched.
+        run("move -1 0", "key dodge", "tick");
+        assertEquals(-0.9, console.player.getDeltaMovement().x, 1e-6);
+        assertEquals(0.0, console.player.getDeltaMovement().z, 1e-6);
+    }
+
+    @Test
     void aDodgeIsRefusedOnCooldownOrWithTooLittleStaminaAndGoesBackWhenStill() throws Exception {
         // Standing still at yaw 90, the dodge goes backward, which is +x.
         run("tp 0 0 90", "key dodge", "tick");
@@ -56,12 +81,32 @@
         assertEquals(0.9, pushed.x, 1e-6);
         // 14 ticks after the dodge is still within the 15-tick default cooldown, so the motion is
         // unchanged.
-        run("tick 13", "key dodge", "tick");
+        run("tick 13");
+        forgetPrinted();
+        run("key dodge", "tick");
         assertEquals(pushed, console.player.getDeltaMovement());
+        // A refused dodge neither plays its sound nor grants invulnerability.
+        assertFalse(printed("sound minecraft:entity.player.attack.sweep"));
+        assertFalse(console.player.isInvulnerable());
 
         // 110 sneaking ticks leave too little stamina, though the cooldown has passed.
-        run("sneak on", "tick 110", "sneak off", "key dodge", "tick");
+        run("sneak on", "tick 110", "sneak off");
+        forgetPrinted();
+        run("key dodge", "tick");
         assertEquals(pushed, console.player.getDeltaMovement());
+        assertFalse(printed("sound minecraft:entity.player.attack.sweep"));
+        assertFalse(console.player.isInvulnerable());
+    }
+
+    @Test
+    void aDodgeIsAllowedAgainOnceTheCooldownHasPassed() throws Exception {
+        // Standing still at yaw 90 the first dodge goes +x.
+        run("tp 0 0 90", "key dodge", "tick");
+        assertEquals(0.9, console.player.getDeltaMovement().x, 1e-6);
+        // Turned to yaw -90, a dodge 21 ticks later, past the cooldown, goes backward along -x.
+        run("tp 0 0 -90", "tick 20", "key dodge", "tick");
+        assertEquals(-0.9, console.player.getDeltaMovement().x, 1e-6);
+        assertTrue(console.player.isInvulnerable());
     }
 
     @Test
